Decoding a fans-list request invents values for fields that were never sent. When the incoming bytes carry only the required tags 1 to 3, the decoded message reports Page, Count and Who as 0 instead of null. Its toString shows them, and re-encoding writes tags 4 to 6 that the sender never wrote. Callers cannot tell "not given" from "explicitly 0", and a decode/encode round trip changes the bytes.

Decoding should leave an optional field null when its tag is missing and keep an explicit 0 when the tag is present. Builders made by hand should behave as they do now.

The message has three required fields, SessionId, Phone and Sorted, and three optional ones, Page, Count and Who. The comment on the optional fields says null means absent. That is how encode, encodedSize and toString treat them: each of the three is written, counted or printed only when it is non-null. So the class relies on null to mean "absent" everywhere except in one place, decode.

In decode, the adapter starts with new Builder(true). That constructor sets Page and Count to 0 and Who to 0L before any tag is read. The loop then overwrites them only when tag 4, 5 or 6 actually arrives. If the input lacks those tags, the presets survive into build, and build does not check the optional fields. The decoded message therefore holds three zeros that came from the constructor, not from the wire. The comment above that line says so: a decoded message lacking tags 4 to 6 holds 0 rather than null and will write those tags when re-encoded. The behaviour is documented, but it contradicts the rule stated on the fields themselves.

Here is a concrete case. A sender encodes SessionId "ab", Phone 300 and Sorted 0 and leaves the rest null. By the sizes in the encodedSize comment, that is 9 bytes: key, length and two data bytes for tag 1, a key and a two-byte varint for tag 2, and a key and a zero byte for tag 3. Decoding those 9 bytes today gives Page 0, Count 0 and Who 0, and toString prints ReqFansList{S=ab, P=300, S=0, P=0, C=0, W=0}. Encoding that message again adds a key byte and a zero varint for each of tags 4, 5 and 6, so encodedSize becomes 15 and the bytes no longer match the input. With the fix, the same 9 bytes decode to a message with all three optional fields null. It prints ReqFansList{S=ab, P=300, S=0}, reports an encodedSize of 9, and re-encodes to exactly the input bytes.

The second case is the one that makes the presets harmful rather than just noisy. Take a request that explicitly sends Page 0. Today it decodes exactly like a request that sends no Page, because both come out as 0. After the fix, the explicit one gives Page 0 and the missing one gives Page null. Any handler that needs to know whether the client asked for page 0 or asked for no paging at all can now tell them apart.

The fix is to start decode from the all-null state, using the no-argument Builder that hand-built messages already use. Every optional field is then set only by a tag that is really present. The required fields are unaffected: they already start null under both constructors, and build still rejects input that lacks tag 1, 2 or 3. A repeated tag still overwrites through its setter, and unknown tags still collect on the builder and are kept for encode.

I considered changing Builder(boolean) itself so that true no longer presets anything, since decode is the one use in this class. I reject that. The constructor is public, and some other code may deliberately build messages with explicit zeros for the optional fields. Changing what it does would silently change what those callers send. The bug is that decode picked a constructor that fakes presence, not that such a constructor exists. So Builder(boolean) keeps its behaviour, and its comment now says that it makes the optional fields present and why decode does not use it.

I also considered keeping the zero presets and having encode skip optional fields equal to their DEFAULT_ values. That would make the bytes of the 9-byte example round-trip. But it would stop any client from sending an explicit 0, which is a change of wire behaviour for every sender, and toString and the field values would still report zeros that nobody sent. Removing the presets at the point where they are introduced fixes the values, the size, the text and the bytes together, with no change to encode.

The default constants DEFAULT_PAGE, DEFAULT_COUNT and DEFAULT_WHO stay as they are. They remain available to code that wants to read "value or 0" from a message. Nothing in this class applies them during decode, and nothing should.

Callers that build requests are not affected. The API layer creates a plain new Builder(), which already left the optional fields null, and encode already skipped them. The relation test decodes what the fake server received and asserts that Who equals 4242. Since the request sets Who, tag 6 is present and decodes as before. The only code that sees a difference reads, prints or re-encodes a decoded message whose sender omitted Page, Count or Who. That code now gets null where it used to get 0, and it probably needs checking for unboxing into an int or long. I cannot rule such readers out, and that is the intended change the task asks for.

Besides decode itself, several comments have to change because they would otherwise be false or incomplete. The comment above the Builder creation in decode describes the old presets and must describe the new starting state. The class comment promises that a round trip keeps unknown tags, and it should now say that missing optional tags stay missing too. The optional-field comment should say that decode honours the null-means-absent rule and keeps an explicit 0. The comments on both Builder constructors should say which one decode relies on and why. The comments on encode, encodedSize and redact stay correct as they are.

A test should pin three things. First, decoding the 9-byte example yields null Page, Count and Who, and encoding the result gives back the same 9 bytes. Second, decoding input that carries tag 4 with value 0 yields Page equal to 0, not null, so absent and zero are distinguished. Third, new Builder(true) with the required fields set still builds a message whose encodedSize includes the three zero-valued optional tags, showing that the public constructor kept its behaviour.

@@ -4,8 +4,9 @@
  * converts it to and from protobuf bytes on tags 1 to 6. Instances come either from Builder.build,
  * which rejects a missing required field, or from the adapter's decode, which fills a Builder one
  * tag at a time and then calls build. Unknown tags read during decode stay in the message and are
- * written back after the known fields on encode, so a round trip keeps them. The static block sets
- * ADAPTER, which every constructor passes to the Message superclass.
+ * written back after the known fields on encode, so a round trip keeps them. Optional tags that are
+ * missing from the input stay null after decode, so a round trip neither adds nor drops tags 4 to 6.
+ * The static block sets ADAPTER, which every constructor passes to the Message superclass.
  */
 package com.melvovex.app.proto;
 
@@ -35,7 +36,8 @@
     public final Integer Sorted;
     /**
      * Optional fields: null means absent, and a null value is left out of encode, encodedSize and
-     * toString.
+     * toString. Decode follows the same rule: a field stays null when its tag is missing and holds
+     * an explicit 0 only when the tag carries 0, so absent and zero stay distinct.
      */
     public final Integer Page;
     public final Integer Count;
@@ -138,9 +140,10 @@
             }
 
             public ReqFansList decode(ProtoReader protoReader) throws IOException {
-                // Builder(true) presets Page, Count and Who to 0, so a decoded message lacking
-                // tags 4 to 6 holds 0 rather than null and will write those tags when re-encoded.
-                Builder builder = new Builder(true);
+                // Starts from an all-null Builder so that Page, Count and Who are set only by a
+                // tag 4, 5 or 6 actually present in the input; a message lacking those tags
+                // decodes with them null and re-encodes without them.
+                Builder builder = new Builder();
                 long beginMessage = protoReader.beginMessage();
                 while (true) {
                     // nextTag returns -1 once the message's bytes are used up; endMessage closes
@@ -201,7 +204,9 @@
         public Long Who;
 
         public Builder(boolean z) {
-            // when set, the optional fields start at their defaults
+            // when set, the optional fields start at their defaults and so count as present and
+            // are written on encode; decode does not use this, since it must keep a missing tag
+            // apart from one that carries 0
             if (z) {
                 this.Page = 0;
                 this.Count = 0;
@@ -211,7 +216,8 @@
 
         /**
          * Passes false, leaving every field null, so a hand-built message needs its three required
-         * fields set explicitly.
+         * fields set explicitly. Decode starts from this same state, so only tags present in the
+         * input set a field.
          */
         public Builder() {
             this(false);
